The scan screen builds the intent for the input screen twice: once after a successful scan and once for manual entry. The two copies list the same three extras and differ only in the scanned value, so adding or renaming an extra means touching both and hoping they stay in step. The serial-number guide has the same problem: two near-identical dialog calls with the same background, plus an image branch for types 9 and 8 that can never run. Please fold each pair into one path without changing what the user sees or what the input screen receives.

Today `toInputActivity` creates an intent for `WITUSInputActivity` and puts `serverId`, `pId`, `key_wifi_type` and `scan_result` into it. The `R.id.ll_sd` case in `onViewClicked` writes out the same intent again by hand, with the same three extras but without `scan_result`, and starts it the same way. Nothing ties the two together, so they can drift apart. An extra added to one and forgotten in the other would only show up when the user took the other route.

The fix is to let `toInputActivity` serve both callers. It adds `scan_result` only when it gets a non-null value, and manual entry calls it with null. That matters because the manual path today sends no `scan_result` extra at all, and the input screen probably tells "scanned" apart from "typed" by whether that extra is present. Sending an empty string or a null-valued extra would change that, so the extra has to stay absent. `onResultCallback` calls `toInputActivity` only after `TextUtils.isEmpty(result)` is false, so the scan path never passes null and still always carries its value.

I could add a second method with no parameter. But a null check inside one method keeps a single place where the extras are listed, which is the whole point here.

The guide dialog in the `R.id.tv_find_serialnum` case has two branches. Each inflates a layout, calls `CircleDialogUtils.showCommentBodyDialog(1, 0.80f, newView, getSupportFragmentManager(), ..., Gravity.BOTTOM, true)` and sets the same `CircleDrawable` background in its callback. The only real differences are the layout (`dialog_scan_guide_more` vs `dialog_scan_guide`) and what the callback fills in. Inside the second branch there is also an `else if (type == 9 || type == 8)` that picks `icon_scan_all_tip`. It can never run, because the outer `if (type == 9 || type == 8)` already sent those types to the first branch. Anyone reading it would reasonably think types 9 and 8 see that image, and they don't.

I compute the "more guide" condition once and use it to choose the layout. There is then a single dialog call whose callback sets the background once and splits on the same flag. I keep the flag as a local in the case. It is assigned once, so the lambda can capture it. I drop the unreachable branch. The image chain for the other types sits inside the new else at the same depth as before, so its lines and comments stay as they are. I also considered moving everything into a separate method. It would mostly move code around rather than remove any, and the case stays short enough inline. The old `mIntent` local in the `ll_sd` case goes away, so the new `newView` and flag locals in the shared switch scope don't clash with anything.

Two examples. With `type` 9, tapping the guide today inflates `dialog_scan_guide_more`, sets the rounded background and labels `dev_type_name` as "WIT-H/HE/HU-US". Afterwards the flag is true, the same layout is chosen, and the callback does the same two things. With `type` 4, today the else branch inflates `dialog_scan_guide` and sets `ic_scan_guide_us` on `iv_guide1`, leaving `iv_guide2` alone. Afterwards the flag is false, the same layout is chosen, and the same chain runs. Type 0 still hides `iv_guide2`, and anything not matched still gets `shinewifi_x_new`.

For the intents: a scanned 16-character code such as "ABCDEFGHIJKLMNOP" still yields an intent with `serverId`, `pId`, `key_wifi_type` and `scan_result`="ABCDEFGHIJKLMNOP". Tapping manual entry still yields only the first three, and both routes still finish this screen through `ActivityUtils.startActivity(this, mIntent, true)`. The Javadoc on `toInputActivity` currently says it always carries the decoded text. That will no longer be true, so I rewrite it to describe the null case. The comment in the manual-entry case shrinks to match.

A test should launch the screen with known extras and check two things. Manual entry must produce an intent with no `scan_result` key, and a valid scan must produce one with the decoded text and the same three ids. For the guide, types 8 and 9 should get the more-guide layout with the right label, and types 0, 4, 10 and some other value should get the plain layout with the expected image. Only type 0 should hide the second image.

@@ -204,14 +204,18 @@
     }
 
     /**
-     * Carries the decoded text as "scan_result" along with the three extras received in initData.
+     * Opens WITUSInputActivity with the three extras received in initData. A scanned code is
+     * added as "scan_result"; manual entry passes null, so no "scan_result" extra is sent and the
+     * input screen starts without a scanned value.
      */
     private void toInputActivity(String result) {
         Intent mIntent = new Intent(this, WITUSInputActivity.class);
         mIntent.putExtra("serverId", serverId);
         mIntent.putExtra("pId", pId);
         mIntent.putExtra("key_wifi_type", type);
-        mIntent.putExtra("scan_result", result);
+        if (result != null) {
+            mIntent.putExtra("scan_result", result);
+        }
         ActivityUtils.startActivity(this, mIntent, true);
     }
 
@@ -260,36 +264,27 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.ll_sd:
-                // Manual entry sends the same extras as toInputActivity but no "scan_result", so
-                // the input screen starts without a scanned value.
-                Intent mIntent = new Intent(this, WITUSInputActivity.class);
-                mIntent.putExtra("serverId", serverId);
-                mIntent.putExtra("pId", pId);
-                mIntent.putExtra("key_wifi_type", type);
-                ActivityUtils.startActivity(this, mIntent, true);
+                // Manual entry has no scanned value to pass on.
+                toInputActivity(null);
                 break;
             case R.id.tv_find_serialnum:
                 // Types 9 and 8 use the dialog_scan_guide_more layout and set its dev_type_name
                 // label from the type. Every other type uses dialog_scan_guide with an image
-                // picked by type.
-                if (type == 9 || type == 8) {
-                    View newView = LayoutInflater.from(this).inflate(R.layout.dialog_scan_guide_more, null, false);
-                    CircleDialogUtils.showCommentBodyDialog(1, 0.80f, newView, getSupportFragmentManager(), view1 -> {
-                        // The background rounds two corners with the dialog radius and leaves the
-                        // other two square, to fit the sheet shown at Gravity.BOTTOM.
-                        view1.setBackground(new CircleDrawable(CircleColor.DIALOG_BACKGROUND, CircleDimen.DIALOG_RADIUS, CircleDimen.DIALOG_RADIUS, 0, 0));
+                // picked by type. Both are shown as the same bottom sheet.
+                boolean moreGuide = type == 9 || type == 8;
+                View newView = LayoutInflater.from(this).inflate(moreGuide ? R.layout.dialog_scan_guide_more : R.layout.dialog_scan_guide, null, false);
+                CircleDialogUtils.showCommentBodyDialog(1, 0.80f, newView, getSupportFragmentManager(), view1 -> {
+                    // The background rounds two corners with the dialog radius and leaves the
+                    // other two square, to fit the sheet shown at Gravity.BOTTOM.
+                    view1.setBackground(new CircleDrawable(CircleColor.DIALOG_BACKGROUND, CircleDimen.DIALOG_RADIUS, CircleDimen.DIALOG_RADIUS, 0, 0));
+                    if (moreGuide) {
                         TextView dvi = view1.findViewById(R.id.dev_type_name);
                         if (type == 9) {
                             dvi.setText("WIT-H/HE/HU-US");
                         } else if (type == 8) {
                             dvi.setText("WIT-A/AE/AU-US");
                         }
-
-                    }, Gravity.BOTTOM, true);
-                } else {
-                    View newView = LayoutInflater.from(this).inflate(R.layout.dialog_scan_guide, null, false);
-                    CircleDialogUtils.showCommentBodyDialog(1, 0.80f, newView, getSupportFragmentManager(), view1 -> {
-                        view1.setBackground(new CircleDrawable(CircleColor.DIALOG_BACKGROUND, CircleDimen.DIALOG_RADIUS, CircleDimen.DIALOG_RADIUS, 0, 0));
+                    } else {
 
                         ImageView tipImage = view1.findViewById(R.id.iv_guide1);
                         ImageView tipImage1 = view1.findViewById(R.id.iv_guide2);
@@ -304,13 +299,11 @@
                             tipImage.setImageResource(R.drawable.ic_scan_guide_us);
                         } else  if (type == 10){
                             tipImage.setImageResource(R.drawable.shinewifi_s_new);
-                        } else if (type == 9 || type == 8) {
-                            tipImage.setImageResource(R.drawable.icon_scan_all_tip);
                         } else {
                             tipImage.setImageResource(R.drawable.shinewifi_x_new);
                         }
-                    }, Gravity.BOTTOM, true);
-                }
+                    }
+                }, Gravity.BOTTOM, true);
 
                 break;
         }
